The hint dialog's two constructors repeat the same superclass call and field assignments, so any change to the layout, style or gravity has to be made twice and can drift. The confirm-button switch is also stored as a raw string that is never shown and is re-interpreted every time the view is built. Visibility handling is mixed into the listener wiring as two verbose if/else blocks. I want the class simplified without any change in behaviour. Callers using either constructor should get exactly the same dialog as today.

Right now HintDialog has two public constructors. The three-argument one calls super with R.layout.hint_dialog, R.style.gray_bg_style, Gravity.CENTER, false and showCancel, then stores hint and showCancel. The four-argument one repeats all of that word for word and also stores showOk into the showok field. The only difference between them is that last assignment. If someone ever changes the style or the gravity in one constructor and forgets the other, the two kinds of hint dialog will quietly look different.

The showok field is an odd piece of state. Its doc comment already says the text is never displayed, and the only consumer is setListener, which calls StringUtils.isEmpty(showok) to decide whether determine is VISIBLE or GONE. So the class keeps a string only in order to turn it into a yes/no answer later. The name also suggests the opposite of its effect, because a non-empty "showok" hides the OK button. The callers that use the four-argument form pass "NoOk", which shows how the flag is really meant to read.

setListener also does more than its name says. Between setting the determine click listener and the cancel click listener, it sets the visibility of both buttons through two if/else blocks. Meanwhile setData only sets the hint text. The result is that "what the dialog shows" is split across two methods, and "what the buttons do" is mixed into one of them.

My plan has four parts. First, the three-argument constructor delegates with this(context, hint, showCancel, null), so the super call and the assignments exist only once. Second, the four-argument constructor turns showOk into a private boolean hideConfirm straight away, using the same StringUtils.isEmpty test that setListener uses today. Third, setData becomes the one place that applies the visible state: the hint text, then cancel and determine visibility, each written as a single conditional expression. Fourth, setListener keeps only the two click listeners.

I considered the opposite direction, where the four-argument constructor delegates to the three-argument one and then sets showok afterwards. That still leaves a raw string field and the isEmpty check at view time. Delegating toward the fuller constructor with null is the usual shape. It also keeps a single super call, which is the whole point.

Passing null from the three-argument constructor has to behave exactly like today. Today that path never assigns showok, so it stays null, and setListener already passes that null to StringUtils.isEmpty. The comment in setListener states that an unset value keeps the confirm button visible, so isEmpty(null) returns true and determine is VISIBLE. In the new code the same call runs once in the constructor: isEmpty(null) is true, hideConfirm becomes false, and setData sets determine to VISIBLE. An empty string takes the same path, and any non-empty text such as "NoOk" gives hideConfirm true and GONE.

Two worked examples. With the callers' form new HintDialog(context, "确定删除这条记录吗", true), the old code ends with showCancel true and showok null. The cancel button is VISIBLE, and because isEmpty(null) is true, determine is VISIBLE. The new code sets showCancel true and hideConfirm false, so again cancel is VISIBLE and determine is VISIBLE. With new HintDialog(context, "请在网页端…", true, "NoOk"), the old code stores showok as "NoOk", isEmpty is false, and determine is GONE while cancel is VISIBLE. The new code sets hideConfirm true, so determine is GONE and cancel is VISIBLE.

Timing does not change. The string is now evaluated in the constructor instead of in initView, but showok was only ever assigned in the constructor and is private, so nothing can change it in between. The class comment says the constructors only store their arguments for initView to read later. That becomes slightly inaccurate, so I am rewording it to say the three-argument constructor delegates and the constructors record what the dialog should show. I am also rewriting the field comment to describe hideConfirm.

The order inside initView changes a little. Visibility is now set in setData, before any click listener is attached, whereas before it was set between the two setOnClickListener calls. setVisibility and setOnClickListener on different views do not depend on each other, and none of this runs until initView is called, so nothing observable changes. Click behaviour is untouched: determine still calls tipCloseAndReturn("ok") and cancel still calls tipClose(). getParams is not touched.

Nothing outside the class is affected. Both constructor signatures stay exactly as they are. showok, setData and setListener are private, so renaming the field and moving logic between those methods cannot break any caller. hint, showCancel and the TextView fields keep their names, and showCancel is still passed to BaseDialog as the last super argument, as its comment says.

A test should build the dialog three ways and, after initView runs, check both buttons' visibility. The three-argument form with true and with false should give cancel VISIBLE and GONE respectively, with determine VISIBLE in both. The four-argument form with "NoOk" should give determine GONE. The four-argument form with null or "" should give determine VISIBLE. A click test should confirm that determine still returns "ok" and that cancel just closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with a hint message and a confirm button that closes it, returning "ok"
- * through tipCloseAndReturn. An optional cancel button just closes it. The constructors only store
- * their arguments; initView reads them when it finds the views, fills in the text and wires the
- * buttons.
+ * through tipCloseAndReturn. An optional cancel button just closes it. The three-argument
+ * constructor delegates to the four-argument one, so both only record what the dialog should show;
+ * initView finds the views, applies the text and button visibility, then wires the buttons.
  */
 package com.cytalin.instantmessage.base;
 
@@ -26,29 +26,31 @@
      */
     private boolean showCancel;
     /**
-     * When this text is non-empty the confirm button is hidden; the text itself is never
-     * displayed.
+     * True when the caller passed a non-empty showOk text, which hides the confirm button. The
+     * text itself is never displayed, so only this outcome is kept.
      */
-    private String showok;
+    private boolean hideConfirm;
 
     public HintDialog(Context context, String hint, boolean showCancel) {
-        super(context, R.layout.hint_dialog, R.style.gray_bg_style,
-                Gravity.CENTER, false, showCancel);
-        this.hint = hint;
-        this.showCancel=showCancel;
+        this(context, hint, showCancel, null);
     }
 
+    /**
+     * @param showOk any non-empty text hides the confirm button; null or empty keeps it visible
+     */
     public HintDialog(Context context, String hint, boolean showCancel,String showOk) {
         super(context, R.layout.hint_dialog, R.style.gray_bg_style,
                 Gravity.CENTER, false, showCancel);
         this.hint = hint;
         this.showCancel=showCancel;
-        this.showok=showOk;
+        this.hideConfirm = !StringUtils.isEmpty(showOk);
     }
 
 
     private void setData() {
         tv_hint.setText(hint);
+        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        determine.setVisibility(hideConfirm ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -67,18 +69,6 @@
                 tipCloseAndReturn("ok");
             }
         });
-       if(showCancel){
-           cancel.setVisibility(View.VISIBLE);
-       }else {
-           cancel.setVisibility(View.GONE);
-       }
-        // An empty or unset showok, as left by the three-argument constructor, keeps the confirm
-        // button visible; any non-empty value hides it.
-        if(StringUtils.isEmpty(showok)){
-            determine.setVisibility(View.VISIBLE);
-        }else {
-            determine.setVisibility(View.GONE);
-        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
